The size, text size and text colour setters of the toggle button group only store the value. It is read again only when the buttons are built, so a call made after the buttons exist does nothing visible. The class comment even warns that the setters must be called first. Any caller that adjusts the group after filling it, for example after a layout or theme change, silently gets stale styling. The setters should restyle the buttons that are already there while keeping their titles and checked state. Calling them before building should keep working as it does now.

Right now the group keeps four pieces of styling state in fields: buttonWidth, buttonHeight, textSize and textColors. The constructor fills them from resources. The four public setters, setWidth, setHeight, setTextSize and setTextColor, each just assign their field and return. The fields are read in one place only, the loop inside setButtonGroup. There each new CheckableButton gets setTextSize in pixels, setTextColor, and a fresh LinearLayout.LayoutParams built from the width and height. The comment above buttonHeight says as much: the values are only read when the buttons are built, and the setters must be called before it.

That ordering rule is easy to break and nothing enforces it. A caller that builds the group and then calls setTextSize(30) gets no error and no change. The three existing buttons keep the resource text size, and the field now disagrees with what is on screen. The only way to make the value visible today is to call setButtonGroup again with the same titles. That drops every button and creates new ones, and as its own comment says, selectedIndex keeps its value but no new button is checked. So a caller who wants to restyle also loses the visible selection and has to call setSelectedIndex again. I want the setters to do what their names promise at any time.

Take a group built from three titles with the default resource sizes, and then setWidth(100). Today the three buttons keep their old width from the constructor's dimension, and only a later setButtonGroup would use 100. After the change, each of the three buttons gets new layout params 100 pixels wide with the current height. The row spans 300 pixels right away, which is the same arithmetic as the example in the existing sizing comment. The other order is setWidth(100) first and then setButtonGroup. Today that gives 100-pixel buttons, and it gives exactly the same after the change, because the loop over the still empty list does nothing and the build reads the field as before.

I see two ways the existing code suggests for getting there. One is to remember the titles and have each setter call setButtonGroup again. That would reuse the building code, but it recreates every button and its click listener, and it leaves the group with nothing checked, which is a worse outcome than today's silent no-op. The other is to update only the properties that changed on the buttons that already exist. That keeps the button objects, their tags, their listeners and their checked state untouched. I take the second.

To keep the build path and the setters from drifting apart, I pull the two styling steps out of the loop into small private helpers. One applies the current textSize and textColors to a single button. The other produces the LinearLayout.LayoutParams from the current buttonWidth and buttonHeight with zero margins, carrying the sizing comment along with it. The loop in setButtonGroup then calls the text helper where it used to set size and colour inline, and passes the helper's params to addView. The order of calls on each new button stays the same: text, then colour, then tag and listener, then add to the list, then add to the view. So a freshly built group looks and behaves exactly as before.

For the setters, setTextSize and setTextColor store the field and then run the text helper over every entry in buttons. setWidth and setHeight store the field and then call a third helper. That helper gives every existing button a new params object from the current width and height through setLayoutParams. setLayoutParams already requests a new layout pass, so I do not need a separate requestLayout on the group. I make a new params object rather than changing the width and height of the existing one in place. Assigning new params is a change the view system always notices, while changing a params object in place relies on whoever changed it remembering to ask for layout.

Iterating over buttons is always safe. The field starts as an empty list, setButtonGroup replaces it with a new list, and a null title array also leaves an empty list rather than null. Before the first build the new loops do nothing, which is why the setters-first order keeps its current behaviour exactly.

Checked state is not touched by any of this. The colours are a ColorStateList, so the checked and unchecked colours come from that list. Swapping it in with setTextColor makes each button pick the colour for its current state without anyone calling setChecked. selectedIndex and the delegate are not involved either, so no selection callback fires because of a style change.

One edge case is a null colour list. Passing null to setTextColor today just stores it, and the failure would probably come later from the TextView when buttons are built. With the change, if buttons already exist, that failure probably surfaces at the setter call instead. A null colour list was never usable with this class, so I do not add special handling for it. Moving the failure closer to the bad call is a reasonable side effect, and when no buttons exist nothing changes.

Sizes are still raw pixels, as before. setTextSize keeps using TypedValue.COMPLEX_UNIT_PX, and the width and height go straight into the layout params, so a caller passing pixel values gets the same meaning as today. The backgrounds for first, middle and last buttons do not depend on any of the four fields, so they need nothing from the setters.

The comment above buttonHeight becomes false and has to be reworded. It should say that the values are read when the buttons are built and that the setters also update buttons that already exist, so they may be called before or after building. I also give each setter a short doc comment saying it applies at once to existing buttons, since that is now the behaviour a caller relies on.

As far as I know of the callers, one fragment creates the group, calls setButtonGroup, then setSelectedIndex(0), and then sets its delegate. It does not seem to call the styling setters at all, and other code only refers to the listener interface. So nothing that compiles today changes meaning. The public signatures of all four setters and of setButtonGroup stay as they are.

A test should build a group from three titles and then call setWidth and setHeight. It should check that every child's layout params report the new width and height and that the child count is still three. It should call setTextSize after building and check each button's text size in pixels. It should check that a button selected with setSelectedIndex is still the one checked after restyling, and that the delegate was not called. The setters-before-build order deserves its own case showing the new values are used when the buttons are built. A last case should call the setters on a group that was never built, or was built from a null array, and expect no exception.

I leave the unchecked-after-rebuild behaviour of setButtonGroup and the out-of-range handling in setSelectedIndex as they are. They are separate questions about selection, not about styling, and the comments describing them stay true.

@@ -36,8 +36,9 @@
     /// the parameter used for initialize a group a text
     private int buttonWidth = 0;
     /**
-     * Sizes, text size and colours are only read when setButtonGroup builds the buttons. The
-     * setters must therefore be called before it.
+     * Sizes, text size and colours are read when setButtonGroup builds the buttons. The setters
+     * also apply a new value to buttons that already exist, so they may be called before or after
+     * it.
      */
     private int buttonHeight = 0;
 
@@ -127,8 +128,7 @@
                 }
 
                 /// Configure text attributes
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                button.setTextColor(textColors);
+                applyTextStyle(button);
                 // The tag stores the position, which the click handler reads back as an Integer.
                 button.setTag(i);
 
@@ -156,12 +156,7 @@
                 buttons.add(button);
 
                 /// Strict sizing and positioning.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        buttonWidth,
-                        buttonHeight);
-                // Every button gets the same fixed size. Example: 3 buttons of 100 px span 300 px.
-                params.setMargins(0, 0, 0, 0);
-                this.addView(button, params);
+                this.addView(button, createButtonLayoutParams());
             }
         }
     }
@@ -170,8 +165,13 @@
         this.delegate = selectionListener;
     }
 
+    /**
+     * Set the height of every button in pixels. Buttons that already exist are resized at once.
+     */
     public void setHeight(int height) {
         this.buttonHeight = height;
+
+        applyButtonSize();
     }
 
     public void setSelectedIndex(int index) {
@@ -189,16 +189,66 @@
         }
     }
 
+    /**
+     * Set the text colours of the buttons. Buttons that already exist are updated at once and
+     * keep their checked state.
+     */
     public void setTextColor(ColorStateList color) {
         this.textColors = color;
-    }
-
+
+        for (CheckableButton button : buttons) {
+            applyTextStyle(button);
+        }
+    }
+
+    /**
+     * Set the text size of the buttons in pixels. Buttons that already exist are updated at once.
+     */
     public void setTextSize(int size) {
         this.textSize = size;
-    }
-
+
+        for (CheckableButton button : buttons) {
+            applyTextStyle(button);
+        }
+    }
+
+    /**
+     * Set the width of every button in pixels. Buttons that already exist are resized at once.
+     */
     public void setWidth(int width) {
         this.buttonWidth = width;
+
+        applyButtonSize();
+    }
+
+    /**
+     * Apply the current text size and colours to one button.
+     */
+    private void applyTextStyle(CheckableButton button) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextColor(textColors);
+    }
+
+    /**
+     * Create the layout parameters for one button from the current width and height.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                buttonWidth,
+                buttonHeight);
+        // Every button gets the same fixed size. Example: 3 buttons of 100 px span 300 px.
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Give every existing button the current width and height.
+     */
+    private void applyButtonSize() {
+        for (CheckableButton button : buttons) {
+            // setLayoutParams also requests a new layout pass.
+            button.setLayoutParams(createButtonLayoutParams());
+        }
     }
 
 
